Today the only way to refresh a short-video row after a like, a new comment or a follow is a plain notifyItemChanged, which runs the whole bind again. That reloads the cover, registers the row with the video helper again and recreates the click handlers, just to flip an icon or a number. It can disturb the video that is playing. The host screen needs a light way to update only the like state and count, the comment count, or the follow icon of the right rows. Following should update every visible video by that author, not just one. Full rebinds must keep working as they do now.

Every change to a row currently goes through convert. convert finds the first video entry with a playable URL. It binds the cover through ImageBinder and calls smallVideoHelper.addVideoPlayer with the row's layout position, cover, container and play button. It also installs a new ClickCallBack on the love view, then works out author, follow, like, count and title state. Nothing in the adapter lets the host say "only the like changed". So after a tap on the like button, the host fragment probably changes isPushUp and the like count on the model and calls notifyItemChanged for that position, and all of the above runs again.

That is wasteful, and on a pager of playing videos it is risky. RecyclerView's default item animator handles a change with no payload as a full change. It may bind a different holder for the crossfade. That holder carries a different cover ImageView, stored under R.id.list_item_container. Re-registering the row with addVideoPlayer while that row is the one playing probably disturbs the helper's idea of which view owns playback. When the payload list is not empty, the default animator reuses the same holder, so a payload-based partial bind avoids both problems.

RecyclerView already has a channel for this: the onBindViewHolder overload that takes a list of payloads. By default it ignores the payloads and calls the two-argument bind. I will override that overload in the adapter. When the payloads name something the adapter understands, it updates only those views. In every other case it falls back to the ordinary full bind through onBindViewHolder(holder, position), which BaseQuickAdapter implements and which ends up in convert. I call the two-argument form instead of super with payloads on purpose. Some versions of the quick adapter library route non-empty payloads to a payload hook that does nothing by default. Calling the two-argument bind directly means an unknown payload can never silently drop an update.

The payloads are public string constants on the adapter: one for the like state, one for the comment count and one for the follow icon. Callers must pass these by name, so they are part of the adapter's surface. Strings are enough, because the adapter compares with equals and the host never needs to attach data. The model already holds the new state, and the partial bind reads it from getData().

To make sure the partial and full paths can never disagree, I move the follow, like and count logic out of convert into three private methods: bindFollowState, bindLikeState and bindCommentCount. convert calls them where the inline code used to be, so a full bind produces exactly the same views as now. The payload path calls the same methods. The comments that described the follow rule, the "yes" like rule and the "zero or below shows 0" rule move with the code they describe. In convert, focusButton keeps its visibility handling, which depends on the content type. bindFollowState only sets the image resource, because visibility comes from contentType and that does not change when the user follows someone.

The like payload covers both the icons and the like count, because a like always changes both together. The comment count gets its own payload, because posting a comment changes nothing else on the row. The follow payload is separate because following has a different scope.

That scope is the reason for the convenience methods as well. Following belongs to an author, not to one video. If the list holds several videos from userid "u1" at data indexes 0, 2 and 5, following from row 2 should clear the add icon on all three. Today the host would have to find those rows itself. notifyFollowChanged(userId) walks getData() and sends the follow payload to every row whose getUserid() equals the given id. An empty or null id does nothing, because the full bind already treats an empty userid as "not the current user" and no row can meaningfully match it. notifyLikeChanged(index) and notifyCommentChanged(index) send their payloads for a single row.

Positions need care. The convenience methods take a data index and add getHeaderLayoutCount() before notifying. The payload override subtracts it again before it reads the item. Anything outside the data range goes to the full bind, whether a header, the load-more view or an empty view. The love view's single tap forwards helper.getAdapterPosition() as is, without subtracting headers. Since this pager probably has no headers, the two numbers coincide, so a host that passes that position straight into notifyLikeChanged still hits the right row. I leave that callback alone, because changing what it passes is a separate question.

Take an example row at data index 3 with isPushUp null and likeNum 11, and the user taps like. Under the present code the host updates the model to "yes" and 12 and calls notifyItemChanged(3). convert then rebinds the cover, calls addVideoPlayer again, recreates the love view's ClickCallBack, recomputes author and follow state, then shows addLikeView in its liked state, hides unLikeView and sets likeCount to "12", and after that binds the comment count, title and click listeners. With notifyLikeChanged(3), only the three like steps run: likeImgView becomes visible and onlyShowLiked is called, commentsIV goes GONE, and likeCount reads "12". The player registration and cover are not touched. If the model holds likeNum -1, both paths still show "0".

Now a follow example. Rows at indexes 0, 2 and 5 have userid "u1" and isFollow null, and they are not the logged-in user's own videos, so they show sv_shortvideo_add_focus_icon. After the host sets isFollow to "yes" on those models and calls notifyFollowChanged("u1"), each of the three rows gets the follow payload and focusButton.setImageResource(0). Row 4, by another author, is not notified at all. Under the present code the host would need three full rebinds to get the same result.

Several payloads can arrive together when RecyclerView merges quick successive notifications, for example a like payload followed by a comment payload. The override loops over the list and applies each one. If any entry is not one of the three known strings, it does a single full bind and returns, since a full bind covers every partial one. An empty payload list is the ordinary notifyItemChanged(position) case. It takes the full path too, which keeps playVideo working: playVideo calls notifyItemChanged(position) without a payload specifically so that convert runs and the player is registered for that row.

Nothing existing changes for current callers. The constructor, setVideoHelper and setOnDoubleClickListener are untouched. convert binds the same views with the same values, and a notifyItemChanged without payload behaves as before. The only additions a caller can notice are the three payload constants and the three notify methods. I also add a sentence to the class comment, so that the partial refresh path is documented next to the existing notes on the helper and the cover tag.

A test should pin down several things. A full bind and a like-payload bind leave the like views and likeCount in the same state for isPushUp "yes", for "no" and for null. A follow payload changes only the focus button's image and not its visibility. The comment payload touches only commentsCount. Two more checks matter. notifyFollowChanged sends payloads only to rows whose userid matches, and nothing for an empty id. A payload the adapter does not recognise, and an empty payload list, both lead to convert being called, which can be seen through addVideoPlayer being invoked on the helper.

@@ -5,7 +5,9 @@
  * bound, because convert and playVideo use them without null checks. Each view holder gets its own
  * cover ImageView, stored as a tag on its item view and reused on every later bind. Single taps on
  * the love view go to the item-child click listener, and double taps go to the
- * OnDoubleClickListener.
+ * OnDoubleClickListener. Rows can also be refreshed partially: notifyItemChanged with one of the
+ * PAYLOAD_ constants rebinds only the like, comment count or follow state of the row, without
+ * reloading its cover or registering it with the video helper again.
  */
 package com.evterio.shortvideo.detail;
 
@@ -41,6 +43,19 @@
     private Context context;
     private OnDoubleClickListener onDoubleClickListener;
 
+    /**
+     * Payload that rebinds only the like icons and like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only the comment count of a row.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload that rebinds only the follow icon of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public ShortVideoDetailAdapter(Context context, int layoutId, List<ShortVideoInfoModel> data) {
         super(layoutId, data);
         this.context = context;
@@ -57,6 +72,36 @@
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Refreshes the like state and like count of the item at the given data index.
+     */
+    public void notifyLikeChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the comment count of the item at the given data index.
+     */
+    public void notifyCommentChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes the follow icon of every item by the given author, since following applies to the
+     * author and not to a single video. An empty id refreshes nothing.
+     */
+    public void notifyFollowChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<ShortVideoInfoModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 
@@ -86,6 +131,29 @@
         // holder on every bind.
         holder.itemView.setTag(R.id.list_item_container, imageView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShortVideoInfoModel item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, item);
+            } else {
+                // An unknown payload falls back to a full bind, which covers every partial one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,10 +224,33 @@
         }
         button_ll.setLayoutParams(layoutParams);
         helper.setText(R.id.userName, userName);
+        bindFollowState(helper, item);
+        bindLikeState(helper, item);
+        bindCommentCount(helper, item);
+        TextView titleTextView = helper.getView(R.id.tv_shortVideotitle);
+        // The placeholder title "暂无标题" (no title yet) hides the title view instead of showing it.
+        if ("暂无标题".equals(item.getTitle())) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(item.getTitle());
+        }
+
+
+        // Registers these child views so that taps reach the item-child click listener; the love
+        // view is not listed because its ClickCallBack forwards its single taps itself.
+        helper.addOnClickListener(R.id.userHeaderImage, R.id.unLikeView, R.id.addLikeView, R.id.addComment,
+                R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton);
+    }
+
+    /**
+     * The follow icon shows only when the item is neither the current user's own nor already
+     * followed. For example, a userid equal to the logged-in id, or isFollow "yes", clears the
+     * icon with resource 0. The button's visibility is left to the full bind.
+     */
+    private void bindFollowState(BaseViewHolder helper, ShortVideoInfoModel item) {
+        ImageView focusButton = helper.getView(R.id.focusButton);
         boolean focusStatus;
-        // The follow icon shows only when the item is neither the current user's own nor already
-        // followed. For example, a userid equal to the logged-in id, or isFollow "yes", clears the
-        // icon with resource 0.
         if ((!TextUtils.isEmpty(item.getUserid()) && item.getUserid().equals(IService.getService(IUserData.class).getUserId())) || "yes".equals(item.getIsFollow())) {
             focusStatus = false;
         } else {
@@ -170,11 +261,17 @@
         } else {
             focusButton.setImageResource(0);
         }
-        final String isPushUp = item.getIsPushUp();
-        final ImageView commentsIV = helper.getView(R.id.unLikeView);
-        final LikeAnimationView likeImgView = helper.getView(R.id.addLikeView);
-        // "yes" shows the animation view in its liked state and hides the unliked icon; any other
-        // value, including null, shows the unliked icon.
+    }
+
+    /**
+     * "yes" shows the animation view in its liked state and hides the unliked icon; any other
+     * value, including null, shows the unliked icon. A like count of zero or below, such as -1,
+     * is displayed as "0".
+     */
+    private void bindLikeState(BaseViewHolder helper, ShortVideoInfoModel item) {
+        String isPushUp = item.getIsPushUp();
+        ImageView commentsIV = helper.getView(R.id.unLikeView);
+        LikeAnimationView likeImgView = helper.getView(R.id.addLikeView);
         if ("yes".equals(isPushUp)) {
             likeImgView.setVisibility(View.VISIBLE);
             likeImgView.onlyShowLiked();
@@ -184,24 +281,14 @@
             commentsIV.setVisibility(View.VISIBLE);
             commentsIV.setImageResource(R.drawable.sv_shortvideo_unlike_icon);
         }
-
-        // Counts of zero or below, such as -1, are displayed as "0".
         helper.setText(R.id.likeCount, item.getLikeNum() > 0 ? item.getLikeNum() + "" : "0");
+    }
+
+    /**
+     * A comment count of zero or below, such as -1, is displayed as "0".
+     */
+    private void bindCommentCount(BaseViewHolder helper, ShortVideoInfoModel item) {
         helper.setText(R.id.commentsCount, item.getCommentNum() > 0 ? item.getCommentNum() + "" : "0");
-        TextView titleTextView = helper.getView(R.id.tv_shortVideotitle);
-        // The placeholder title "暂无标题" (no title yet) hides the title view instead of showing it.
-        if ("暂无标题".equals(item.getTitle())) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(item.getTitle());
-        }
-
-
-        // Registers these child views so that taps reach the item-child click listener; the love
-        // view is not listed because its ClickCallBack forwards its single taps itself.
-        helper.addOnClickListener(R.id.userHeaderImage, R.id.unLikeView, R.id.addLikeView, R.id.addComment,
-                R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton);
     }
 
 }
